When the risk engine refuses a call, the resulting exception says too little. A result code the app does not recognise is reported as UNKNOWN_ERROR with Int.MIN_VALUE in the message, so the number the engine really returned is lost. Nothing on the exception says which engine call was refused either, which matters once several calls are chained and share one error handler. Callers should be able to read both facts from the exception, and the message for an unrecognised code should show the real number. Messages for recognised codes, and code that creates the exception from a result code alone, must keep working unchanged.

Every engine call in this class passes its integer result to the private check function, which maps it through fromCode and throws when the result is not ResultCode.SUCCESS. The exception receives only the mapped ResultCode, and its message is resultCode.toString(). The integer itself is a parameter of check and goes no further, so whatever fromCode does not preserve is gone by the time anyone handles the failure.

For recognised codes that costs nothing, because the enum value identifies the number. The comment on check spells out the other case: a code outside the enum becomes UNKNOWN_ERROR, and the message shows Int.MIN_VALUE. This is the case where the number matters most, since it is the only thing that could be looked up in the engine's documentation. Today two different unrecognised codes produce exceptions that cannot be told apart.

The second gap is the origin of the failure. Configuring, preparing a session, reporting an activity, reading the score and ending the session are all wrapped in RxJava sources, so a refusal reaches the subscriber through onError. A caller that chains several of these probably has one error handler at the end. That handler can read resultCode, but it would have to pick through the stack trace to learn which step failed. A typed property is something it can branch on.

I therefore want the exception to carry an operation and a rawCode next to resultCode. For the operation I prefer a small enum, EngineOperation, with one constant for each engine call that goes through check. A plain string would be shorter, but handlers would then compare text, and a typo would go unnoticed. Passing the operation as the first argument of check makes it mandatory, so a future engine call cannot be checked without saying what it is.

I considered fixing the number inside the result code mapping instead, but ResultCode is an enum, and its constants are shared, so UNKNOWN_ERROR cannot hold a different number for each failure. The number belongs to the individual failure, and the exception is the object created once per failure. Widening the exception also keeps the whole change next to the code that throws it.

Compatibility decides the shape of the constructor. Existing error handling casts to this exception and compares resultCode with values such as NOT_INITIALIZED and DRA_ITEM_NOT_FOUND, so that property keeps its name, type and first position. The two new parameters come after it and default to null, because other code, most likely tests with a fake repository, may build the exception from a ResultCode alone. Null then honestly means that the detail was not supplied, whereas a default number could be mistaken for a real engine code.

The message needs some care as well. I only replace the text when the result is UNKNOWN_ERROR and a raw code is present; every other combination still uses resultCode.toString(). With -7 from the engine while a session is being prepared, the message is "NOT_INITIALIZED (-7)" today and stays exactly that, while operation becomes PREPARE_SESSION and rawCode becomes -7. With -42 from reportActivity, the message shows Int.MIN_VALUE today, and afterwards it reads "UNKNOWN_ERROR (-42)", with operation REPORT_ACTIVITY and rawCode -42. I leave the operation out of the message, so that the text for recognised codes does not shift under anyone who logs or matches it.

The timing of failures does not move. The engine call is still evaluated as an argument of check inside the same fromAction or fromCallable block, and initialize still throws directly to its caller. The checkNotNull in fetchSessionData also stays as it is: a null slot after a reported success is not a refusal and has no failing code to carry, so IllegalStateException remains the right signal there. The comment on check has to change, because its statement about Int.MIN_VALUE stops being true.

A test should pin down the unrecognised code first: with the engine returning -42, the error has resultCode UNKNOWN_ERROR, rawCode -42 and a message that contains -42. A second case should return -7 and confirm that the message is unchanged. It is also worth checking operation once for each engine call, since a wrong constant copied between two methods would compile without complaint. Finally, an exception built from a ResultCode alone should have null for both new properties and the message of resultCode.toString(), including when that code is UNKNOWN_ERROR.

@@ -28,23 +28,26 @@
 
 /**
  * The risk assessment through the Trusteer engine; a call the engine refuses fails with
- * [TrusteerException] carrying its [ResultCode].
+ * [TrusteerException] carrying its [ResultCode], the refused [EngineOperation] and the raw code.
  */
 class TrusteerSdkWrapper : ContextualRiskAssessmentRepository {
 
     override fun initialize(context: Context) {
-        check(TasRa.init(context))
+        check(EngineOperation.INITIALIZE, TasRa.init(context))
     }
 
     override fun configure(appContext: Context, clientInfo: ClientInfo, initFlags: Set<InitFlag>): Completable =
         Completable.fromAction {
-            check(TasRa.configure(clientInfo.vendorId, clientInfo.clientId, clientInfo.clientKey, initFlags.toBitmask()))
+            check(
+                EngineOperation.CONFIGURE,
+                TasRa.configure(clientInfo.vendorId, clientInfo.clientId, clientInfo.clientKey, initFlags.toBitmask())
+            )
             logMessage("Trusteer configured for ${clientInfo.vendorId}")
         }
 
     override fun fetchSessionData(bankSessionId: String): Single<out TrusteerResult> = Single.fromCallable {
         val out = arrayOfNulls<TAS_RA_ACTIVITY_DATA_REF>(1)
-        check(TasRa.prepareSession(bankSessionId, out))
+        check(EngineOperation.PREPARE_SESSION, TasRa.prepareSession(bankSessionId, out))
         // prepareSession fills the single slot; if it reports success but leaves the slot null,
         // checkNotNull fails the Single with IllegalStateException rather than TrusteerException.
         val data = checkNotNull(out[0])
@@ -57,16 +60,21 @@
         activityData: TAS_RA_ACTIVITY_DATA_REF,
         timeout: Int
     ): Completable = Completable.fromAction {
-        check(TasRa.reportActivity(session.id, userActivity.code, activityData, timeout))
+        check(
+            EngineOperation.REPORT_ACTIVITY,
+            TasRa.reportActivity(session.id, userActivity.code, activityData, timeout)
+        )
     }
 
     override fun getAssessment(): Single<Int> = Single.fromCallable {
         val out = IntArray(1)
-        check(TasRa.getRiskScore(out))
+        check(EngineOperation.GET_RISK_SCORE, TasRa.getRiskScore(out))
         out[0]
     }
 
-    override fun endSession(session: Session): Completable = Completable.fromAction { check(TasRa.endSession(session.id)) }
+    override fun endSession(session: Session): Completable = Completable.fromAction {
+        check(EngineOperation.END_SESSION, TasRa.endSession(session.id))
+    }
 
     /**
      * Single.just reads TasRa.VERSION when getVersion is called, not when the Single is
@@ -76,14 +84,39 @@
 
     /**
      * Maps the raw code through fromCode, so -7 throws with the message "NOT_INITIALIZED (-7)". A
-     * code outside the enum, such as -42, becomes UNKNOWN_ERROR, and the message then shows
-     * Int.MIN_VALUE instead of -42.
+     * code outside the enum, such as -42, becomes UNKNOWN_ERROR; the exception keeps the raw code,
+     * so the message then reads "UNKNOWN_ERROR (-42)".
      */
-    private fun check(code: Int) {
+    private fun check(operation: EngineOperation, code: Int) {
         val result = fromCode(code)
-        if (result != ResultCode.SUCCESS) throw TrusteerException(result)
+        if (result != ResultCode.SUCCESS) throw TrusteerException(result, operation, code)
     }
 }
 
-/** The Trusteer engine refused a call. */
-class TrusteerException(val resultCode: ResultCode) : Exception(resultCode.toString())
+/** The engine calls whose result code is checked. */
+enum class EngineOperation {
+    INITIALIZE,
+    CONFIGURE,
+    PREPARE_SESSION,
+    REPORT_ACTIVITY,
+    GET_RISK_SCORE,
+    END_SESSION
+}
+
+/**
+ * The engine refused a call. [operation] is the refused call and [rawCode] the integer the engine
+ * returned; both are null when the exception is created from a [ResultCode] alone.
+ */
+class TrusteerException(
+    val resultCode: ResultCode,
+    val operation: EngineOperation? = null,
+    val rawCode: Int? = null
+) : Exception(failureMessage(resultCode, rawCode))
+
+/** UNKNOWN_ERROR stands for many codes, so its message shows the raw one when it is known. */
+private fun failureMessage(resultCode: ResultCode, rawCode: Int?): String =
+    if (resultCode == ResultCode.UNKNOWN_ERROR && rawCode != null) {
+        "${resultCode.name} ($rawCode)"
+    } else {
+        resultCode.toString()
+    }
